When a user profile is saved, the avatar sent to the chat user provider is always built by gluing a fixed image base path in front of `t_UserPic`. Several kinds of value come out wrong:

- An avatar that is already a full http or https address gets the base path prepended, so it points nowhere.
- A missing or blank avatar produces an address ending in "null" or the bare folder.
- A path with a leading slash gets a doubled slash.

The chat avatar should be built correctly for all of these cases. The raw value stored locally should stay exactly as the server sent it.

Today `saveUserInfoData` does two separate things with `t_UserPic`. It stores the raw value under "user_avatar" through `SpUtils.putData`. At the very end it registers the user with `MyApplication.userProvider.setUser`, passing the fixed image base path concatenated with `t_UserPic` as the avatar. That concatenation is unconditional: whatever the field holds is appended, and Java string concatenation turns a null into the text "null".

That gives a handful of concrete outputs. With `t_UserPic` set to "p.jpg" the provider gets the base path plus "p.jpg", which is the intended case and is correct. With `t_UserPic` null it gets the base path followed by the four letters "null". With an empty string it gets the bare folder address. With "/p.jpg" it gets the base, which already ends in a slash, followed by "/p.jpg", so the path has a doubled slash. With a value that already starts with "https://" it gets the base path followed by a second scheme, which is never a loadable image. None of these failures is caught anywhere. The provider simply ends up with an avatar address that cannot resolve.

What I want is one place that turns the profile's picture field into the avatar address for the chat provider, with rules for each of those cases:

- A blank or missing value yields null, so no fake address is handed over.
- A value that is already an absolute http or https address passes through untouched.
- A relative path has any single leading slash dropped and is then appended to the base.
- Surrounding whitespace is trimmed first, since a stray space would otherwise end up inside the address.

I am choosing to do this only on the chat registration side and not on the stored "user_avatar" value. The stored key is read elsewhere in the app, probably by screens that build their own image addresses from it. Saved preferences from earlier logins hold the raw form. Changing what is written there would change a stored format that other code rests on. So the `SpUtils` write stays exactly as it is, and I add a short comment there saying the raw path is kept on purpose and resolution happens only for the provider.

The base path itself moves into a named constant next to the fields instead of living as an inline literal inside the `setUser` argument list. Its value does not change. This only gives the resolving helper and a reader a single name for it.

One thing the file itself warns about shapes how I add code. The comments on `Tips` and `Topics` point out that these classes rely on a derived serialVersionUID, and `UserInfo` has none either. The default UID computation covers non-private methods and every field except private static and private transient ones. It does not cover private methods or private static fields. So the constant is `private static final` and initialised with a compile-time constant, which does not introduce a static initializer. The two helpers, `resolveAvatarUrl` and `isAbsoluteUrl`, are both private. That keeps `UserInfo`'s derived UID as it is, so any serialized instances already passed around, for example in Intent extras, still deserialize. It also means I am not offering a public avatar accessor, which I think is fine for now. Callers such as the login screen only call `saveUserInfoData`, and other screens read the public fields directly.

The scheme check lowercases with `Locale.US` before comparing against "http://" and "https://". That way an upper-case scheme is still recognised, and the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lowercases. This needs a new `java.util.Locale` import. I do not try to handle protocol-relative addresses or other schemes. Nothing in this class suggests the server sends them, and treating them as relative paths is the same behaviour they get today.

For the null case I am assuming the chat user provider treats a null avatar as "no avatar" and shows its default picture. That is probably how it is written, since null is the natural empty value for an optional URL, but it still has to be checked in the provider before relying on it. If it turned out to dereference the argument, the fix would belong in the provider, not in sending a fake address from here.

Everything else in the method stays in place and in order:

- Both `setAlias` calls are unchanged.
- All `SpUtils` writes are unchanged.
- The chat user name derived from `Guid` is unchanged.
- The nickname argument is unchanged.

The `NullPointerException` on a null `Guid`, described in the method's doc comment, also still happens at the same point. The doc comment's second half, which says the avatar URL is the base path with `t_UserPic` appended, becomes incomplete. I rewrite it to describe the new rules. The header comment at the top of the file also says the method registers the avatar, so I extend that sentence to say the avatar is resolved first.

A test for this should pin down each input shape against the exact address passed to `setUser`:

- "p.jpg" gives the base path plus "p.jpg".
- "/p.jpg" gives the same single-slash result.
- " p.jpg " with surrounding spaces gives that result too.
- An "https://…" value comes back unchanged, and so does an "HTTP://…" value.
- An empty string, a whitespace-only string and null all give null.

The same test should also assert that "user_avatar" in the preferences still receives the untrimmed raw `t_UserPic` in every case. Getting at the private helper from a test will probably mean exercising `saveUserInfoData` with a stub user provider, since the helper is deliberately not exposed.

@@ -3,6 +3,8 @@
  * copies that profile into local storage and services. saveUserInfoData writes chosen fields under
  * fixed keys through SpUtils, derives the chat user name from Guid with API.getChatUsername, sets
  * the push alias, and registers the avatar and nickname with MyApplication.userProvider. The
+ * avatar handed to the provider is resolved from t_UserPic first: absolute http(s) addresses are
+ * kept, relative paths are put under the image base path, and a blank picture gives null. The
  * fields must be filled before the call, because each value is read at that moment.
  */
 package cn.melvirio.hahaxia.bean;
@@ -16,11 +18,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息
  */
 public class UserInfo implements Serializable {
+
+    // 图片服务器地址，相对路径的头像拼接在它后面
+    // private static 且为编译期常量，不影响默认的 serialVersionUID
+    private static final String IMAGE_BASE_URL = "http://backend.example/upload/images/";
 
     public String t_CityId;
     public String t_UserStyle;
@@ -82,8 +89,10 @@
 
     /**
      * Guid must be non-null: the Guid.replace call near the end throws NullPointerException
-     * otherwise, after the SpUtils writes before it have already run. The avatar URL is a fixed
-     * image base path with t_UserPic appended, so "p.jpg" becomes that base plus "p.jpg".
+     * otherwise, after the SpUtils writes before it have already run. The avatar URL given to the
+     * chat provider comes from resolveAvatarUrl: "p.jpg" and "/p.jpg" both become the image base
+     * path plus "p.jpg", an absolute http(s) address is passed unchanged, and a null or blank
+     * t_UserPic passes null. The raw t_UserPic is still what gets stored under "user_avatar".
      */
     public void saveUserInfoData(Context context) {
         // Sets the alias to the raw Guid. The call near the end sets it again with hyphens turned
@@ -91,6 +100,7 @@
         JPushUtils.getInstance().setAlias(Guid);
         SpUtils.putData(context, "user_id", Guid);
         SpUtils.putData(context, "user_phone", t_UserMobile);
+        // 保存服务器返回的原始路径，完整地址只在注册环信用户时拼接
         SpUtils.putData(context, "user_avatar", t_UserPic);
         SpUtils.putData(context, "user_nick_name", t_NickName);
         // Stores the chat user name derived from Guid, the same value later passed to
@@ -106,7 +116,40 @@
         JPushUtils.getInstance().setAlias(Guid.replace("-", "_"));
         // 设置环信头像昵称
         MyApplication.userProvider.setUser(API.getChatUsername(Guid), Guid,
-                "http://backend.example/upload/images/" + t_UserPic, t_NickName);
+                resolveAvatarUrl(), t_NickName);
+    }
+
+    /**
+     * Builds the avatar address handed to the chat provider. t_UserPic is trimmed first; an
+     * absolute http or https address is used as it is, a relative path has one leading slash
+     * dropped and is appended to IMAGE_BASE_URL, and a null or blank value gives null instead of
+     * an address ending in "null" or in the bare base path. Private so that the default
+     * serialVersionUID of this class is not affected.
+     */
+    private String resolveAvatarUrl() {
+        if (t_UserPic == null) {
+            return null;
+        }
+        String pic = t_UserPic.trim();
+        if (pic.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(pic)) {
+            return pic;
+        }
+        if (pic.startsWith("/")) {
+            pic = pic.substring(1);
+        }
+        return IMAGE_BASE_URL + pic;
+    }
+
+    /**
+     * True when the path already carries an http or https scheme, compared without regard to case
+     * and independent of the device locale.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 }
